A native ad load accepts whichever adapter wins the auction, however little it pays. An app that has a better use for the slot below a certain price cannot refuse such a win.

Let the app set a minimum price for native loads, measured in the network price before rs, which is the price the auction already compares. A load whose winner pays less must end as an ordinary auction no-fill, and the refused ad must be released. A winner exactly at the minimum is accepted. The setting applies from the next load, and without it nothing changes.

computeResult picks a winner purely by relative price. When both sides have a candidate, it keeps the bid adapter only if the waterfall price minus the bid price is negative, and otherwise takes the waterfall adapter. When only a bid winner exists and the waterfall is finished, it takes the bid winner. Either way it goes straight to completeAuction, and no step asks whether the winning price is high enough. The only route to InMeAdRequestStatus.AuctionNoFill is the else branch where currentAdapter is null.

So the missing piece is an absolute threshold next to the relative comparison. It belongs in computeResult, because that is where the price is known and nothing has been announced yet. Once completeAuction has run, onAdFilled has probably been delivered and an HB winner has probably been told its win price, so a refusal after that point would contradict what the app and the network already know.

I considered dropping configs below the minimum before any adapter is built. That could work for waterfall entries, whose price comes from the config, but an HB adapter's price is a live bid that exists only after it has loaded. It would also change which adapters load, whereas the check on the winner leaves the loading and the timing of settlement alone.

The next question is which price to test. The comparison in computeResult uses getAdPrice() for the bid side and the configured price for the waterfall side, both before the rs factor. I use the same figures. Because the pick is the higher of the two on that scale, a pick below the minimum proves that the other candidate is below it as well, so one check after the choice is enough. With an after-rs price that argument would fail, since two adapters can carry different rs values. The cost is that the app must express its minimum in network price, and the comment on the setter says so.

Take a bid of 60, a waterfall price of 50 and a minimum of 70. Today 50 - 60 gives -10, the bid adapter stays and completeAuction runs for it. With the check in place the bid adapter is still chosen, but 60 is less than 70, so the load ends with AuctionNoFill. With a minimum of 60 the same auction is still won by the bid adapter, because the test only refuses prices strictly below the minimum.

The bid-only case needs the check too. With a bid of 40, no waterfall winner and a finished waterfall, the present code logs that the bid item won and completes the auction. With a minimum of 50, the condition on that branch becomes false and control reaches the no-fill branch instead. If the waterfall is still running, nothing is settled, exactly as now, so a better waterfall item can still arrive and win.

When a waterfall winner exists but is refused, I settle at once instead of waiting for further waterfall items. The present code already treats a non-null getWaterfallWinner as final and returns after completing. If I fell through to the isWaterfallAllFinished test, the load might sit there until the request timer expires, depending on how the strategy reports a waterfall that stopped at its first fill. Settling at the moment the code settles today avoids that dependency.

There are now two routes to a no-fill, so the sequence moves into one private function, settleNoFill. It keeps the existing order: clear the timer, set isLoadFinished, tell the listener, cancel the passive bidders, call notifyLoadFailed. Setting the flag before calling the listener still matters, because a computeResult triggered from inside onLoadError has to return early.

A refused winner adds something the old no-fill never had, which is a non-null currentAdapter. If it stayed set, getters and forwarded callbacks would treat a failed load as won. settleNoFill therefore keeps the adapter in a local, sets currentAdapter to null first and cancels the adapter last. Cancelling last means that an exception from cancelAdapter cannot stop the listener from hearing about the failure. Since the reference is local, a new load started from onLoadError cannot redirect the cancel to the wrong adapter. In the old case the local is null and nothing extra happens.

The value can be set at any time, so loadAd copies it into a second field alongside the other per-load resets. An auction in progress then keeps the minimum it started with. Zero is the default, and zero or less means that no minimum applies. In that case the check returns before it reads any price, so a load without the setting makes no additional getAdPrice() call on the adapter. NativeAdController creates the manager as NativeAdManager(it, this), so I leave the constructor alone and offer a setter and a getter instead.

Two limits are deliberate. The app receives the same AuctionNoFill status as for an auction without candidates, because a new status would have to be defined elsewhere and understood by every listener; the log line gives the refused price. Also, the refused bidders are not sent a loss notice, because notifyWinLoseItems is called with a winning adapter and there is none here. Whether the networks want such a notice still has to be checked.

Tests should pin down both settlement routes. For each one, a winner one below the minimum should produce a single onLoadError with AuctionNoFill, no onAdFilled, a null getCurrentAdapter() and a cancelled adapter, while a winner exactly at the minimum should fill. One case should leave the minimum at 0 with a winner priced at 0 and expect a fill. Another should change the minimum after loadAd has started and confirm that only the following load obeys it.

@@ -4,8 +4,9 @@
  * on a single adapter, which serves the ad data, views and playback controls. Each adapter load
  * goes through loadAdViaAdapter, whose listener records state and latency in adapterMap, reports
  * trackers and calls onAdnComplete. The HB/PB counters in onAdnComplete decide when computeResult
- * runs. computeResult picks between the bid winner and the waterfall winner, and completeAuction
- * or the no-fill branch sets isLoadFinished so later settlement attempts return early.
+ * runs. computeResult picks between the bid winner and the waterfall winner and checks the pick
+ * against the floor price. completeAuction or settleNoFill then sets isLoadFinished so later
+ * settlement attempts return early.
  */
 package com.poly.base
 
@@ -56,9 +57,18 @@
 
     /**
      * The auction's chosen adapter; null from the start of each load until computeResult sets a
-     * winner, and every forwarded display, click and video callback is gated on it being non-null.
+     * winner, and null again after a no-fill. Every forwarded display, click and video callback is
+     * gated on it being non-null.
      */
     private var currentAdapter: InMeBaseNativeAdapter? = null
+    /**
+     * Floor for the next load, in network price before rs; 0 or less means no floor.
+     */
+    private var auctionFloorPrice = 0
+    /**
+     * Copy of auctionFloorPrice taken in loadAd, so a change during a load does not affect it.
+     */
+    private var activeFloorPrice = 0
     /**
      * Parsed from the ad unit id at each load; getAdType falls back to AdType.UnknownType while
      * this is null.
@@ -131,6 +141,12 @@
                 } else {
                     mBestPassiveBidItemEntry.key as InMeBaseNativeAdapter
                 })
+                // The pick has the higher price of the two, so when it is below the floor the
+                // other candidate is too.
+                if (isWinnerBelowFloor()) {
+                    settleNoFill()
+                    return
+                }
                 // The waterfall winner's info is passed on so completeAuction can use it when
                 // working out the HB second price.
                 completeAuction(mBestPassiveBidItemEntry.value)
@@ -140,20 +156,14 @@
             // A null from a missing flow counts as not finished, so nothing is settled on this
             // call.
             if (isWaterfallAllFinished == true) {
-                if (currentAdapter != null) {
+                if (currentAdapter != null && !isWinnerBelowFloor()) {
                     log("bid item win .")
                     // No waterfall winner exists on this path, so completeAuction gets no passive
                     // info to compare against.
                     completeAuction(null)
                 } else {
                     log("no waterfall item can be used.")
-                    // The flag is set before the listener is told, so a computeResult triggered
-                    // from inside onLoadError returns early instead of settling a second time.
-                    clearRequestTimer()
-                    isLoadFinished = true
-                    listener.onLoadError(InMeAdRequestStatus.AuctionNoFill)
-                    cancelPassiveBidder()
-                    notifyLoadFailed(InMeAdRequestStatus.AuctionNoFill)
+                    settleNoFill()
                 }
             }
         } catch (e: Exception) {
@@ -164,6 +174,41 @@
         }
     }
 
+    /**
+     * Checks the chosen adapter against this load's floor, using the live bid for an HB adapter
+     * and the configured price for a waterfall one. A price equal to the floor is accepted.
+     */
+    private fun isWinnerBelowFloor(): Boolean {
+        val winner = currentAdapter ?: return false
+        if (activeFloorPrice <= 0) {
+            return false
+        }
+        val info = adapterMap[winner]
+        val networkPrice = if (info != null && !info.isHbAd) info.price else winner.getAdPrice()
+        if (networkPrice >= activeFloorPrice) {
+            return false
+        }
+        log("winner price $networkPrice is below floor price $activeFloorPrice")
+        return true
+    }
+
+    /**
+     * Ends the load without a winner. An adapter refused by the floor check is dropped first, so
+     * nothing can be served from it, and cancelled last.
+     */
+    private fun settleNoFill() {
+        val refusedAdapter = currentAdapter
+        setCurrentAdapter(null)
+        // The flag is set before the listener is told, so a computeResult triggered from inside
+        // onLoadError returns early instead of settling a second time.
+        clearRequestTimer()
+        isLoadFinished = true
+        listener.onLoadError(InMeAdRequestStatus.AuctionNoFill)
+        cancelPassiveBidder()
+        notifyLoadFailed(InMeAdRequestStatus.AuctionNoFill)
+        refusedAdapter?.let { cancelAdapter(it) }
+    }
+
     fun getAuctionStateOrNull(): AdType? = auctionState
 
     fun getCurrentAdapter() = currentAdapter
@@ -179,6 +224,16 @@
 
     fun setAuctionState(state: AdType?) {
         auctionState = state
+    }
+
+    fun getAuctionFloorPrice(): Int = auctionFloorPrice
+
+    /**
+     * Sets the lowest network price, before rs, that may win an auction. It takes effect at the
+     * next loadAd; 0 or less accepts any price.
+     */
+    fun setAuctionFloorPrice(price: Int) {
+        auctionFloorPrice = price
     }
 
     private fun updateAuctionState(state: AdType?) {
@@ -350,8 +405,8 @@
 
     /**
      * Each step clears something from the previous load: the finish flag, the winner, the counters
-     * and the parsed ad type. All of this happens before super.loadAd and before the new adapters
-     * are built.
+     * and the parsed ad type; the floor price is fixed for this load as well. All of this happens
+     * before super.loadAd and before the new adapters are built.
      */
     override suspend fun loadAd(adRequest: AdRequest, hbConfigs: List<TripartitePlatform>,
                                 pbConfigs: List<TripartitePlatform>, requestTime: Long) {
@@ -359,6 +414,7 @@
             isLoadFinished = false
             setCurrentAdapter(null)
             resetCounts()
+            activeFloorPrice = auctionFloorPrice
             updateAuctionState(AdType.parseAdType(adRequest.sdk?.adUnitId))
             super.loadAd(adRequest, hbConfigs, pbConfigs, requestTime)
 
